Cancelling the safe-activation password panel leaves it in whatever state the user left it. The soft keyboard stays open, both password fields keep what was typed, and a field switched to visible text stays readable. If the same panel is shown again, the old password is sitting there, possibly unmasked. Cancel should close cleanly: keyboard hidden, both fields empty and masked, and "Close" still reported.

Today the cancel button's click handler only forwards "Close" to the listener, or does nothing if no listener is set. The OK handler calls KeyboardUtil.hideSoftInput(two_et) before reporting, but cancel never does, so the keyboard stays up after the user backs out. Nothing in the cancel path touches one_et, two_et, eye01_btn or eye02_btn either. The typed text survives, and so does any reveal toggle that was checked. If the caller hides the panel and shows the same instance later, which seems likely for a pop kept as a view, the previous entry reappears. If a reveal box was left checked, it reappears as plain text.

Take an example. The user types "abc" in the first field and "ab" in the second, checks eye01_btn, then presses cancel. Under the present lines the keyboard remains open and the listener gets ("Close", null). Reopening shows "abc" readable and "ab" masked. Under the new lines the keyboard is hidden first, both fields are emptied, and both checkboxes are unchecked. The listener then gets the same ("Close", null), and reopening shows two empty masked fields. With no listener set, the panel now resets and reports nothing, where before the button had no effect at all.

I put the reset in a small private method rather than inline, because it touches four views and may well be wanted elsewhere later. Its order matters. It clears both Editables with getText().clear(), then calls setChecked(false) on both eye boxes. Unchecking fires the existing onCheckedChanged handlers, which already restore the password input type and PasswordTransformationMethod and fix the cursor. So I reuse that logic instead of duplicating the input-type calls. When a box is already unchecked, setChecked(false) fires nothing, and the field is already masked in that case. I hide the keyboard through two_et, the same view the OK path uses. hideSoftInput probably works from the window token, so it should not matter which field holds focus.

I deliberately leave the OK path alone. After "SafeActive" is reported, the caller probably runs the activation and may keep the panel open if it fails. Wiping the fields there would force the user to retype both passwords after a rejected attempt. The reported string is already a separate trimmed copy, so clearing on success is not needed for correctness, and cancel is the path where the entry is being abandoned. The header comment describes cancel as only sending "Close" and says cancel does nothing until a listener is set. Both become false, so that paragraph needs rewording.

A test should type into both fields, check eye01_btn, and click cancel. It should then assert that both fields have empty text, that both checkboxes are unchecked, and that the first field's transformation method is PasswordTransformationMethod again. It should also check that the listener received exactly ("Close", null), and that clicking cancel with no listener set still clears the fields without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-field password entry panel and reports the outcome to a PopItemClickListener. The
  * constructors inflate the layout into this FrameLayout and bind its views, then wire the
- * controls. Cancel sends "Close". OK checks that both trimmed fields are filled and equal, then
- * hides the keyboard and sends "SafeActive" with the password. Two checkboxes switch each field
- * between masked and visible text. Until a listener is set, cancel does nothing, and OK still
- * validates and hides the keyboard but reports nothing.
+ * controls. Cancel hides the keyboard, empties both fields and masks them again, then sends
+ * "Close". OK checks that both trimmed fields are filled and equal, then hides the keyboard and
+ * sends "SafeActive" with the password. Two checkboxes switch each field between masked and
+ * visible text. Until a listener is set, cancel still resets the panel but reports nothing, and
+ * OK still validates and hides the keyboard but reports nothing.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -77,6 +78,10 @@
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out abandons the entry, so the keyboard goes away and nothing typed
+                // stays behind for the next time the panel is shown.
+                KeyboardUtil.hideSoftInput(two_et);
+                resetInput();
                 if (null != listener) {
                     listener.onPopItemClick("Close", null);
                 }
@@ -148,6 +153,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the panel back to its starting state: both fields empty and both masked again.
+     */
+    private void resetInput() {
+        one_et.getText().clear();
+        two_et.getText().clear();
+        // Unchecking fires the eye listeners set up in init, which restore the password input
+        // type and masking transformation for a field that was left visible.
+        eye01_btn.setChecked(false);
+        eye02_btn.setChecked(false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
